A share pop, once shown, stays up until some caller dismisses it or shows another one. A caller who wants a banner that goes away by itself has to run its own timer, and such a timer can fire late and take down a newer pop. Let callers give a pop a time limit in milliseconds when they show it, after which it is dismissed just as if they had dismissed it themselves. Time spent hidden should not count, since nobody sees the banner then. Zero or a negative limit means no limit, and existing show calls must behave as they do today.

Today show puts a pop up, sets shown to true, and leaves it there. Nothing in that path knows about time, so the pop ends only when somebody calls dismiss or when another show replaces it. For a share banner, which is a passing notice, a limited stay is an obvious thing to want, and at present every caller has to build it separately.

Building it outside is also awkward to do correctly. The manager holds one current pop for the whole process, and dismiss acts on whichever pop that is. Suppose a caller shows a pop and posts its own dismiss for five seconds later, and another part of the app shows a second pop after three seconds. The caller's delayed dismiss then removes the second pop after only two seconds. The manager is the one place that knows when a pop is replaced, so the countdown belongs here.

I keep the four-argument show and have it pass a limit of 0 to a five-argument form that carries the real body. With 0, remainingMs stays 0 and resumeCountdown does nothing, so existing calls post no delayed work and their pops stay up exactly as before. Negative values are clamped to 0 and mean the same. Changing the existing signature instead would break any caller compiled against it, for no gain.

When the time runs out I call the ordinary dismiss rather than the pop's own dismiss. That way shown goes back to false and the reference is still kept, as the comment on dismiss promises. A caller that reads shown after the limit gets the same answer as after a manual dismissal. The Runnable runs on a Handler bound to the main looper, which matters because the singleton might first be created from another thread, and pop calls probably need the main thread.

Hidden time needs a decision. setHidden currently just forwards the flag to the pop, so a plain delayed message would keep running while the banner is invisible, and a pop hidden for longer than its limit would vanish without having been seen for its full time. I therefore treat the limit as visible time: hiding stops the countdown and stores what is left, and unhiding starts it again with that remainder. I measure with SystemClock.uptimeMillis because delayed Handler messages use the same clock, so the remainder and the scheduling agree.

Take a limit of 5000 with show called at uptime 100000. If the pop is hidden at 102000, remainingMs becomes 3000 and the pending message is taken back. If it is made visible again at 110000, the dismissal is due at 113000. Under the present code the same sequence has no limit to give, and the pop simply stays up after 110000 until someone calls dismiss. For the replacement case, a pop shown at 100000 with 5000 and replaced at 103000 by one with 4000 must leave only the second deadline, 107000. Clearing the countdown in the branch that drops the old pop ensures this; otherwise the first message would fire at 105000 and remove the wrong banner.

Some repeated calls need care. Two setHidden(true) calls in a row must not subtract time twice, so pausing only acts while countdownStart is set. Calling setHidden(false) on a pop that is already visible must not post a second message, so resuming only acts while the countdown is stopped. If the pop is hidden at the very moment its time is up, the remainder could come out as 0, which would read as no limit and leave the pop up for good; keeping at least 1 ms avoids that.

Because the reference outlives dismiss, a later setHidden(false) still reaches the dismissed pop. Dismiss therefore clears the remaining time as well as the pending message, so that call cannot start a countdown for a pop that is already gone. When pops are disabled, show still returns without touching anything, and an existing pop keeps its own countdown along with everything else. If the factory returns null, the time is never set, because that happens only after the new pop has been shown.

Tests should pin down that a limited pop is dismissed and shown turns false at the deadline, that a pop from the four-argument show has nothing scheduled, that hiding for longer than the limit does not end the pop, and that a replaced pop's deadline never affects its successor. A dismiss followed by setHidden(false) should schedule nothing. A test environment with a controllable main looper and clock is enough for all of these.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that keeps at most one current pop. show replaces any existing pop with a
  * new one from the factory, while dismiss, setHidden and updateContent forward to whichever pop is
- * current. shown tracks whether the last show or dismiss left a pop up.
+ * current. shown tracks whether the last show or dismiss left a pop up. A pop can be shown with a
+ * time limit, counted only while it is not hidden; when the time is up the pop is dismissed.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +20,17 @@
    public boolean shown = false;
    private GlobalPop currentPop = null;
    private Context context;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable timeUp = new Runnable() {
+      @Override
+      public void run() {
+         SharePopManager.this.dismiss();
+      }
+   };
+   // Visible time the current pop still has, or 0 when it has no limit or was dismissed.
+   private long remainingMs = 0;
+   // Uptime at which the countdown last started, or -1 while it is not running.
+   private long countdownStart = -1;
 
    private SharePopManager() {
       this.context = AppContextProvider2.getContext();
@@ -31,6 +46,7 @@
     */
    public void dismiss() {
       if (this.currentPop != null) {
+         this.clearCountdown();
          this.currentPop.dismiss();
          this.shown = false;
       }
@@ -39,13 +55,27 @@
    public void setHidden(boolean hidden) {
       if (this.currentPop != null) {
          this.currentPop.setHidden(hidden);
+         if (hidden) {
+            this.pauseCountdown();
+         } else {
+            this.resumeCountdown();
+         }
       }
    }
 
-   public void show(String iconUrl, String name, final String eventName, final View.OnClickListener listener) {
+   public void show(String iconUrl, String name, String eventName, View.OnClickListener listener) {
+      this.show(iconUrl, name, eventName, listener, 0);
+   }
+
+   /**
+    * Shows a pop that is dismissed once it has been up for durationMs, not counting the time it
+    * spends hidden. A duration of 0 or less means no limit.
+    */
+   public void show(String iconUrl, String name, final String eventName, final View.OnClickListener listener, long durationMs) {
       // When pops are disabled nothing happens, and any existing pop is left as it is.
       if (AppContextProvider2.isPopEnabled()) {
          if (this.currentPop != null) {
+            this.clearCountdown();
             this.currentPop.dismiss();
             this.currentPop = null;
             this.shown = false;
@@ -70,9 +100,34 @@
 
             this.currentPop.show();
             this.shown = true;
+            this.remainingMs = Math.max(durationMs, 0);
+            this.resumeCountdown();
          }
 
       }
+   }
+
+   private void resumeCountdown() {
+      if (this.remainingMs > 0 && this.countdownStart < 0) {
+         this.countdownStart = SystemClock.uptimeMillis();
+         this.handler.postDelayed(this.timeUp, this.remainingMs);
+      }
+   }
+
+   private void pauseCountdown() {
+      if (this.countdownStart >= 0) {
+         this.handler.removeCallbacks(this.timeUp);
+         long visibleMs = SystemClock.uptimeMillis() - this.countdownStart;
+         // Keep at least 1 ms, because 0 would mean that the pop has no limit.
+         this.remainingMs = Math.max(this.remainingMs - visibleMs, 1);
+         this.countdownStart = -1;
+      }
+   }
+
+   private void clearCountdown() {
+      this.handler.removeCallbacks(this.timeUp);
+      this.remainingMs = 0;
+      this.countdownStart = -1;
    }
 
    public void updateContent(String iconUrl, String name) {
